The order confirmation screen gives a customer no way to take the order away with them. The reference number is plain text that cannot be copied, and nothing sends the details to anyone else, so people have to retype them. Tapping the reference should copy the bare number and visibly say so. A share action should offer a readable summary in the chosen language: reference, demo-payment notice, items with their prices, recipient, address and delivery window. Leave out the phone number and delivery notes; fees and grand total can stay on screen. Existing wording and buttons remain unchanged.

The confirmation screen is the one moment when a customer has everything about the order in front of them, and today it is a dead end for that information. The reference chip is a non-clickable Surface holding a single Text, so a tap does nothing. The action section lets people continue or close the receipt, but offers nothing that passes the details on.

The need comes in two sizes. Sometimes a person wants only the reference number, to paste into a search field or a message. Sometimes they want the whole order in readable form, for a partner or whoever will be at home for the delivery. I treat them as one purpose, getting the order out of the screen, but they need different actions: a tap on the chip for the first and a button beside the others for the second.

For the chip I considered wrapping the text in a selection container. That would let people select characters, but in the chip the number is glued to its wording, so a long press would easily pick up part of the label. A tap that copies exactly receipt.referenceNumber is more predictable. With reference A-1042 in English, the chip reads "Order Reference · A-1042" and a tap today leaves the clipboard as it was. Afterwards the chip still reads the same, and the clipboard holds "A-1042" with no label and no middle dot. In Arabic the label differs but the clipboard content is identical.

A silent copy would leave people unsure whether anything happened, so the chip gets a small second line that invites the tap and then changes to say the number is copied. I hold that flag next to the emblem flag, at screen level and keyed on the same reference number. Inside the lazy item it could be forgotten when the header scrolls away; at screen level it survives that. A different receipt starts again with the invitation, which is right because its number has not been copied.

I do not put the caption back after a delay. A timer would need another effect and would remove the only on-screen evidence while someone may still be reading it. A further tap simply copies again. The flag uses remember, so recreating the activity shows the invitation again, even though the clipboard still holds the number. That is harmless and not worth saving state for.

Accessibility needs a little care, since the changing caption is the only feedback in the screen itself. I mark it as a polite live region so that a screen reader can announce the change. Making the Surface clickable also merges its texts into one node under the existing confirmation_order_reference tag. The tag stays, but any UI test that walks from that tag to a child text node should be checked, because the text now sits on the tagged node in the merged tree.

For the clipboard and the share sheet I use the platform's own ClipboardManager and Intent classes through LocalContext. That needs no new dependency and keeps both actions in small functions outside the composable. The alternative is to add callbacks to the screen's parameters, as onTrackOrder does. That makes sense for navigation, which belongs to the host, but copying and sharing need nothing from the host, and optional callbacks would leave the gap open until every caller supplied them.

The summary should say the same things as the screen, which raises the risk of two wordings drifting apart. The reference label, the settlement notice, the address line and the delivery window line are all built inline in the composables at present. I move each into a private function that returns the string, and both the screen and the summary call it. The expressions are the same, so the visible text does not change. For street "12 Palm St", district "Olaya" and a city whose English name is "Riyadh", the address line gives "12 Palm St, Olaya, Riyadh" both before and after, and the shared text now contains that same line.

The notice matters most here. On the screen it makes clear that no charge took place; a text forwarded without it could pass for proof of purchase. So the summary opens with the demo confirmation title, then the reference, then the full settlement notice. The notice keeps reading the payment title through its ar and en fields, with every language other than AR getting English, and I carry that explanation over to the function.

Items come next, each as quantity, title and finish followed by its stored line total, using formatCount and formatSar with the chosen language. An order with two of one piece therefore produces one line beginning "2 × " in English, not two lines. If the items list is empty, the summary skips the section together with its heading, so nobody receives a title with nothing under it. No title is truncated here, because a message has room that a row does not.

I leave fees and the grand total out. Adding up the line totals and calling the result a total would be wrong as soon as delivery or another fee applies, and the pricing breakdown is rendered by a separate composable whose figures I do not want to reinterpret here. Showing each line's own price is accurate and claims nothing more. If a total is wanted later, it should come from the same pricing object the screen uses.

The delivery part carries the recipient's name, the address and the window with its slot. I deliberately omit the phone number and delivery notes. The name and address are what someone needs to recognise the delivery, while notes can be long and personal and the number is something the sender can add themselves. The text ends without a trailing newline, so a pasted message does not finish on an empty line.

Sharing goes through a chooser with a localized title, so the customer picks the destination each time. The chooser also covers a device with no suitable app, since the system shows its own empty state. Starting it assumes the composition's context is an activity, which is probably the case because the screen is hosted for back handling; a host that swaps LocalContext for a non-activity context would need checking. The share button is outlined and sits between the emphasized continue button and Done, so the main action keeps its weight.

A test should pin down a few things. Tapping the tagged chip puts exactly the reference on the clipboard and switches the caption, and a new receipt resets it. The share button, found by its own tag, should launch a chooser whose inner intent is plain text and contains the reference, the settlement notice and every item, in both languages. The same test should assert that the phone number and notes are absent, and that an order without items has no selection heading.

@@ -5,10 +5,16 @@
  * visibility flag keyed to the reference number drives a scale-and-fade entrance for the check
  * emblem. A LazyColumn then shows four keyed sections: the header with the reference and
  * demo-payment notice, delivery details, the item lines with the pricing breakdown, and the action
- * buttons. The system back gesture and the Done button both call onClose.
+ * buttons. Tapping the reference copies the bare number to the clipboard, and a share button
+ * offers a plain-text summary of the order to other apps. The system back gesture and the Done
+ * button both call onClose.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -50,8 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +127,12 @@
     // The effect runs after the first composition, so the first frame draws the emblem hidden
     // (scale 0.86, alpha 0). Setting the flag to true then starts both animations below.
     LaunchedEffect(receipt.referenceNumber) { emblemVisible.value = true }
+
+    // Copying and sharing both go through platform services reached from this context.
+    val context = LocalContext.current
+    // This lives at screen level rather than inside the header item, so the "copied" caption
+    // survives the header scrolling out of view. A different receipt resets it.
+    val referenceCopied = remember(receipt.referenceNumber) { mutableStateOf(false) }
 
     // Over 260 ms the emblem grows from 0.86 to 1, with the decelerate easing slowing it near full
     // size.
@@ -211,22 +226,41 @@
                         modifier  = Modifier.semantics { heading() },
                     )
 
-                    // The test tag lets UI tests find the chip and check the reference number
-                    // shown in it.
+                    // The whole chip is the copy target. The test tag lets UI tests find it and
+                    // check the reference number shown in it.
                     Surface(
+                        onClick = {
+                            copyConfirmationReference(context, receipt.referenceNumber)
+                            referenceCopied.value = true
+                        },
                         shape  = RoundedCornerShape(DarRadius.control),
                         color  = colors.surfaceElevated,
                         border = BorderStroke(DarBorders.Hairline, colors.sandTone),
                         modifier = Modifier.testTag("confirmation_order_reference"),
                     ) {
-                        // The reference is shown as given in the receipt in both languages, with
-                        // only the surrounding wording changed.
-                        Text(
-                            text     = if (language == AppLanguage.AR) "رقم المرجع: ${receipt.referenceNumber}" else "Order Reference · ${receipt.referenceNumber}",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                            color    = colors.forestPrimary,
-                            style    = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
+                        Column(
+                            modifier            = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            Text(
+                                text  = confirmationReferenceLabel(receipt, language),
+                                color = colors.forestPrimary,
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                            )
+                            // The caption is the only feedback for the tap, so it is a polite live
+                            // region and screen readers can announce the change.
+                            Text(
+                                text = if (referenceCopied.value) {
+                                    if (language == AppLanguage.AR) "تم نسخ الرقم" else "Number copied"
+                                } else {
+                                    if (language == AppLanguage.AR) "اضغط لنسخ الرقم" else "Tap to copy number"
+                                },
+                                color    = colors.inkSecondary,
+                                style    = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            )
+                        }
                     }
 
                     // This tinted panel repeats that no real charge took place and names the
@@ -241,14 +275,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // Unlike the other labels, the payment method title is read through
-                            // its ar and en fields directly rather than through get(language). Any
-                            // language other than AR therefore falls to the English title.
+                            // The shared summary carries this same notice.
                             Text(
-                                text  = if (language == AppLanguage.AR)
-                                    "طلب تجريبي فقط: لم يتم إجراء أي عملية خصم حقيقية (${receipt.paymentMethod.title.ar})."
-                                else
-                                    "Simulated demo settlement (${receipt.paymentMethod.title.en}). No live payment charge occurred.",
+                                text      = confirmationSettlementNotice(receipt, language),
                                 color     = DarPalette.deepForest,
                                 style     = MaterialTheme.typography.bodySmall,
                                 textAlign = TextAlign.Center,
@@ -295,7 +324,7 @@
                         // The street, building and district are shown as entered, while the city
                         // name is localized from the receipt's city.
                         Text(
-                            text = "${receipt.address.streetAndBuilding}, ${receipt.address.district}, ${receipt.city.name.get(language)}",
+                            text = confirmationAddressLine(receipt, language),
                             color = colors.inkPrimary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -314,7 +343,7 @@
                         // The delivery window comes from the city and the chosen time slot from
                         // the receipt. Both are localized and joined with a middle dot.
                         Text(
-                            text = "${receipt.city.deliveryWindow.get(language)} · ${receipt.deliverySlot.label.get(language)}",
+                            text = confirmationDeliveryWindowLine(receipt, language),
                             color = colors.forestPrimary,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -442,6 +471,14 @@
                         emphasized = true,
                         testTag    = "confirmation_continue_button",
                     )
+                    // Sharing is outlined like the other secondary actions. The summary is built
+                    // only when the button is pressed.
+                    DarOutlinedButton(
+                        text     = if (language == AppLanguage.AR) "مشاركة ملخص الطلب" else "Share Order Summary",
+                        onClick  = { shareConfirmationSummary(context, receipt, language) },
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag  = "confirmation_share_button",
+                    )
                     // Done calls onClose, the same callback the BackHandler at the top uses.
                     DarOutlinedButton(
                         text     = if (language == AppLanguage.AR) "إغلاق الإيصال" else "Done",
@@ -465,3 +502,76 @@
         },
     )
 }
+
+/**
+ * The reference with its wording. The number is used as given in the receipt in both languages;
+ * only the surrounding label changes.
+ */
+private fun confirmationReferenceLabel(receipt: OrderReceipt, language: AppLanguage): String =
+    if (language == AppLanguage.AR) "رقم المرجع: ${receipt.referenceNumber}" else "Order Reference · ${receipt.referenceNumber}"
+
+/**
+ * States that no real charge took place and names the chosen payment method. The title is read
+ * through its ar and en fields, so any language other than AR gets the English title.
+ */
+private fun confirmationSettlementNotice(receipt: OrderReceipt, language: AppLanguage): String =
+    if (language == AppLanguage.AR)
+        "طلب تجريبي فقط: لم يتم إجراء أي عملية خصم حقيقية (${receipt.paymentMethod.title.ar})."
+    else
+        "Simulated demo settlement (${receipt.paymentMethod.title.en}). No live payment charge occurred."
+
+/** Street, building and district as entered, followed by the localized city name. */
+private fun confirmationAddressLine(receipt: OrderReceipt, language: AppLanguage): String =
+    "${receipt.address.streetAndBuilding}, ${receipt.address.district}, ${receipt.city.name.get(language)}"
+
+/** The city's delivery window and the chosen time slot, joined with a middle dot. */
+private fun confirmationDeliveryWindowLine(receipt: OrderReceipt, language: AppLanguage): String =
+    "${receipt.city.deliveryWindow.get(language)} · ${receipt.deliverySlot.label.get(language)}"
+
+/** Puts the bare reference number on the clipboard, without the label shown around it. */
+private fun copyConfirmationReference(context: Context, referenceNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", referenceNumber))
+}
+
+/**
+ * Builds the plain-text summary offered by the share button. The phone number and delivery notes
+ * are left out on purpose. Only line totals are listed, because summing them here would ignore
+ * any fees in the receipt's pricing.
+ */
+private fun confirmationSummaryText(receipt: OrderReceipt, language: AppLanguage): String {
+    val isArabic = language == AppLanguage.AR
+    return buildString {
+        // The demo title and notice come first, so a forwarded text cannot pass for a real sale.
+        appendLine(if (isArabic) "تم تأكيد الطلب (تجريبي)" else "DEMO ORDER CONFIRMED")
+        appendLine(confirmationReferenceLabel(receipt, language))
+        appendLine(confirmationSettlementNotice(receipt, language))
+
+        // Without items the heading is skipped too.
+        if (receipt.items.isNotEmpty()) {
+            appendLine()
+            appendLine(if (isArabic) "القطع المؤكدة" else "CONFIRMED SELECTION")
+            receipt.items.forEach { line ->
+                val title = "${formatCount(line.quantity, language)} × ${line.pieceTitle.get(language)}"
+                appendLine("$title (${line.finishName.get(language)}): ${formatSar(line.lineTotalSar, language)}")
+            }
+        }
+
+        appendLine()
+        appendLine(if (isArabic) "تفاصيل التوصيل والتركيب" else "DELIVERY & INSTALLATION DETAILS")
+        appendLine(receipt.address.recipientName)
+        appendLine(confirmationAddressLine(receipt, language))
+        append(confirmationDeliveryWindowLine(receipt, language))
+    }
+}
+
+/** Opens the system chooser with the order summary as plain text. */
+private fun shareConfirmationSummary(context: Context, receipt: OrderReceipt, language: AppLanguage) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, confirmationReferenceLabel(receipt, language))
+        putExtra(Intent.EXTRA_TEXT, confirmationSummaryText(receipt, language))
+    }
+    val chooserTitle = if (language == AppLanguage.AR) "مشاركة ملخص الطلب" else "Share Order Summary"
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
